The benefit sliders stop dead at both ends: after the last slide a user can only swipe back through everything already seen, and on the first slide a swipe backwards does nothing. A slider should be able to opt in to going round, so that the last slide is followed by the first and the first is preceded by the last. The indicator dots and the November store's benefit labels must keep matching the right slide while a slider goes round. Sliders that do not ask for this must behave exactly as they do today.

BaseSliderAdapter reports `items?.size ?: 0` as its page count and hands the pager's position straight to `bindView`. A page and a slide are therefore the same number, and a pager with four slides has pages 0 to 3 and nothing beyond them. That equality is the cause of the hard stop at each end. Going round means that several pages have to show the same slide, so the two numbers must be told apart.

The equality is also assumed outside the adapter. IndicatorProgressListener selects the dot whose index equals the position it receives, and BenefitClickListener assigns its slide index directly to `currentItem`. If I changed only the adapter, a looping slider would lose its dots as soon as the position passed the last one, and a label tap would send the pager to the far start of its range. All three places have to follow one mapping, and the adapter is the natural owner because it knows how many slides there are.

I repeat the slides over a larger page range and start in the middle of it. The alternative is to pad the list with a copy of the last slide in front and of the first slide behind, then jump silently when the pager settles on a copy. That needs a page change listener on every screen, and it changes the contents of `items`. With repetition, `items` stays the plain list of slides, and each page is simply taken modulo the slide count.

For the size of the range, `Int.MAX_VALUE` is the tempting choice, but I avoid it. ViewPager can step through every page between the old and the new position when it works out page offsets, so a far jump in such a range risks a very long loop on the main thread. A thousand rounds is plenty for a person swiping by hand. Strictly speaking the range still has two ends, but with four slides each of them lies about two thousand swipes from the start.

The option is a constructor parameter that defaults to false, not a property that can be set later. Changing the page count under an attached pager requires a `notifyDataSetChanged` call, and switching looping off could leave the pager on a page that no longer exists. A value fixed at construction rules out both problems. SliderAdapter passes only its data to the base constructor, so it keeps compiling and does not loop. It has to pass the new argument on before any screen can use the feature, and that is a small follow-up of its own.

Looping makes no sense with fewer than two slides. An empty list must still report zero pages, and a single slide that follows itself would only look like a glitch. I therefore put the decision into one private property, `repeats`, which requires both the option and more than one slide. It also protects the modulo, since `slideAt` never divides by a slide count of zero.

A looping pager must not open on page 0, because a backward swipe would be stuck there just as it is now. I add an `attachTo` to the adapter, which sets it on the pager and then moves to `startPage`. It moves only when the slides repeat and the pager is on page 0, so a page that the pager has already restored for itself is kept. Moving right after the adapter is set also matters, because the pager has not been laid out with that adapter yet and takes the new page without scrolling through the ones between. Screens that assign the adapter directly still work, but a looping slider assigned that way starts at the left end.

Take four slides with looping on. Today the count is 4, and page 3 has no successor. With the new lines the count is 4000 and `startPage` is 2000, which maps to slide 0. Page 2003 maps to slide 3, page 2004 maps to slide 0 again, and page 1999, one swipe back from the start, maps to slide 3. With looping off the count stays 4 and `slideAt(3)` returns 3, so `bindView` receives the same positions as before.

The indicator listener gets an optional last parameter for the slider, null by default, so existing constructor calls still compile. For position 2004 and four dots, the present comparison finds no matching index and clears every dot, whereas the new code asks the slider, gets 0 and selects the first one. Without a slider the position is used as it is. I prefer this to taking the position modulo `dots.childCount`, because that would change the result for a position past the last dot even where nothing loops, and it would tie the mapping to the dots instead of the slides.

For the benefit labels I look up the adapter on `benefitSliderPager` at the time of the tap, so the listener's constructor stays unchanged. `pageOf` picks the page for the wanted slide within the round that is currently on screen. From page 2001, a tap on the label with index 3 leads to page 2003. The shortest route could sometimes cross into a neighbouring round, but staying in the same round keeps the direction of movement that the labels have today, and it can never leave the page range.

ViewPager currently clamps an index outside its page count, and I want a looping slider to treat a bad index the same way. In the repeated range such an index would be a valid page of another round, so `pageOf` limits it to the first or last slide itself. When the slides do not repeat, or the pager has some other adapter, the index goes through untouched and the pager does the clamping as before.

Tests should pin down the mapping with a small subclass of the adapter. With looping off, the count, `slideAt` and `pageOf` must return the plain values. With looping on, I would check zero, one and four slides, the wrap on both sides of `startPage`, and an index of 9 from page 2001 leading to page 2003. Two slides deserve a check on a device, because both neighbours of a page then show the same slide. That works as long as `createView` returns a fresh view each time, which it probably does, since every page already needs its own view.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import co.solvaza.psremote.databinding.ActivityDirectStoreV4Binding
 import co.solvaza.psremote.databinding.DirectStoreNovViewBinding
 import androidx.lifecycle.MutableLiveData
@@ -236,16 +237,63 @@
     }
 }
 
-/** A pager of slides; subclasses create and fill each slide's view. */
-abstract class BaseSliderAdapter(data: List<Any>) : PagerAdapter() {
+/**
+ * How often a looping slider repeats its slides. Kept far below Int.MAX_VALUE because ViewPager
+ * may step through all pages between two positions.
+ */
+private const val LOOP_ROUNDS = 1000
+
+/**
+ * A pager of slides; subclasses create and fill each slide's view.
+ *
+ * With [isLooping] the slides repeat, so the last one is followed by the first. The pager then has
+ * more pages than there are slides; [slideAt] and [pageOf] translate between the two.
+ */
+abstract class BaseSliderAdapter(
+    data: List<Any>,
+    private val isLooping: Boolean = false
+) : PagerAdapter() {
 
     val items: List<Any>? = data
 
     abstract fun createView(container: ViewGroup): View
 
+    /** Fills a slide's view; [pos] is the index in [items], also when the slides repeat. */
     abstract fun bindView(pos: Int, convertView: View)
 
-    override fun getCount(): Int = items?.size ?: 0
+    /** The number of different slides, however often they repeat. */
+    val slideCount: Int
+        get() = items?.size ?: 0
+
+    /** A single slide never repeats, since it would only follow itself. */
+    private val repeats: Boolean
+        get() = isLooping && slideCount > 1
+
+    /** The page to open on: the first slide, with room to swipe back when the slides repeat. */
+    val startPage: Int
+        get() = if (repeats) slideCount * (LOOP_ROUNDS / 2) else 0
+
+    override fun getCount(): Int = if (repeats) slideCount * LOOP_ROUNDS else slideCount
+
+    /** The index in [items] of the slide that [page] shows. */
+    fun slideAt(page: Int): Int = if (repeats) page % slideCount else page
+
+    /**
+     * The page that shows [slide] in the same round as [currentPage], so the pager never scrolls
+     * further than the number of slides.
+     */
+    fun pageOf(slide: Int, currentPage: Int): Int {
+        if (!repeats) return slide
+        // An index outside the slides would land in another round, so it is limited here.
+        return currentPage - slideAt(currentPage) + slide.coerceIn(0, slideCount - 1)
+    }
+
+    /** Sets this adapter on the pager and opens a looping slider on [startPage]. */
+    fun attachTo(pager: ViewPager) {
+        pager.adapter = this
+        // A page that the pager has restored for itself is kept.
+        if (repeats && pager.currentItem == 0) pager.currentItem = startPage
+    }
 
     /**
      * instantiateItem returns the slide view itself as the page key, so identity comparison
@@ -256,7 +304,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = createView(container)
         // The slide is filled before it joins the container.
-        bindView(position, view)
+        bindView(slideAt(position), view)
         container.addView(view)
         return view
     }
@@ -268,19 +316,22 @@
 }
 
 /**
- * Marks the indicator dot of the V4 store's benefit slider that matches the shown page.
+ * Marks the indicator dot of the V4 store's benefit slider that matches the shown slide. A looping
+ * slider must be passed as [slider]; without one the position itself picks the dot.
  */
 class IndicatorProgressListener(
     private val kind: Int,
     private val binding: ActivityDirectStoreV4Binding,
-    private val activity: Activity
+    private val activity: Activity,
+    private val slider: BaseSliderAdapter? = null
 ) : (Int, Float) -> Unit {
     override fun invoke(position: Int, progress: Float) {
         val dots = binding.indicators
+        val slide = slider?.slideAt(position) ?: position
         for (i in 0 until dots.childCount) {
-            // Exactly the dot at position is selected and all others are cleared: position 2 of
+            // Exactly the dot of the slide is selected and all others are cleared: slide 2 of
             // four dots selects only the third.
-            dots.getChildAt(i).isSelected = i == position
+            dots.getChildAt(i).isSelected = i == slide
         }
     }
 }
@@ -306,7 +357,10 @@
 /** A tap on a benefit label of the November store shows that benefit's page. */
 class BenefitClickListener(private val binding: DirectStoreNovViewBinding, private val index: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // ViewPager clamps an index outside its page count to the nearest page.
-        binding.benefitSliderPager.currentItem = index
-    }
-}
+        val pager = binding.benefitSliderPager
+        val slider = pager.adapter as? BaseSliderAdapter
+        // A looping slider translates the index to a page near the current one. Otherwise the index
+        // is the page, and ViewPager clamps one outside its page count to the nearest page.
+        pager.currentItem = slider?.pageOf(index, pager.currentItem) ?: index
+    }
+}
